Several checks in the program tests compare locators and motion words as raw text, so they can pass on the wrong data or crash instead of failing clearly. A result file's expected first ranks may match a longer locator that merely begins with the last expected one. A statistics row whose locator is missing from the data file is quietly checked against the file's first line. The printed reduction is checked by its text suffix. The overlap check assumes every window is 28 frames long. Each of these checks should compare whole locators and words and fail with a readable message.

The common weakness is that these checks treat a locator or a motion word as a stretch of characters rather than as a whole field. In the result-file helper, the final check is `line.startsWith(firstResults)`. The expected prefix for the first phase ends in `298_6_128_38`, so a line whose fifth result were `298_6_128_380` would still pass. The comment above that check says only the first ranks of one query are fixed. That intent holds only if the prefix has to end where a locator ends.

I want the match to accept a line that equals the prefix exactly, which matters for the episode Phase II file, where K* = 3 keeps exactly the three listed results. It should also accept a line that continues with `;`. Splitting the line and comparing the leading elements would also work. Keeping the string form is simpler, though, and leaves the expected texts in the tests untouched. The same helper also calls `line.substring(0, line.indexOf('|'))`, which throws StringIndexOutOfBoundsException on a line without a `|`. I put an assertion with the line as its message ahead of it, so a malformed file reports the offending line.

In the word-statistics test, `records.indexOf(...)` gives -1 when the row's locator has no key line in the data file. `records.get(-1 + 1)` then reads line 0, so the counts get compared against the wrong record and may even agree by chance. I assert that the index is found and that a line follows it. The test also accepts 30 rows without checking that they name different sequences. A row printed twice would go unnoticed. I collect the printed locators and compare them with `locators(HDM05_ACTIONS)`, which the random-query test already uses on the same file. That makes each row stand for its own sequence.

The reduction test checks `out[1].endsWith(words[...])`. If the last kept word is `5` and the printed line ends in `15`, it passes. Once the count is known to be (n + 1) / 2, I can compare each printed word with `words[2 * i]`. For five words `a;b;c;d;e` the expected reduction is `a`, `c`, `e`. Today only the count of 3 and the suffix `e` are checked, and the new loop pins all three. The existing count assertion comes first, so the loop never indexes past either array.

In the window test, each entry is cut at `entry.indexOf('(')`, and that throws on an entry without a distance. I assert its shape first. The overlap condition also uses `offset + 28` for every result, taken from the query's own length. The locators carry their own length as the last `_` field, as `291_1_5_28` shows for the query itself. So I parse the result's length from its locator. A window of sequence 291 at offset 0 and length 28 reaches frame 28 and overlaps the query at frames 5 to 33 under both the present lines and the new ones. A window at offset 0 and length 4 would count as overlapping today even though it ends before frame 5. With its own length, 5 < 0 + 4 is false and it is correctly allowed. The upper bound stays `5 + 28`, because it is the query's end. I use `parseObjectOffset` inline as before, since I do not want to assume its return type by storing it.

Going through the expected data: the twoPhase, multiPhase and episode prefixes are followed in their files by further results or by the end of the line, so they still match. The 30 statistics rows should be exactly the file's 30 locators, which is the same count the random-query test asserts for that file.

Every check but the overlap check is kept or made stricter. No other is relaxed, and the expected figures and texts stay as they are. The comments next to each changed check are updated to describe whole-field matching. The comment about the fixed length 28 is rewritten, since it would otherwise become false.

@@ -62,20 +62,23 @@
 
     /**
      * Asserts that the result file has a line for each query, without the query among its results,
-     * and that a query's results start with the given ones ("query|first;second;...").
+     * and that a query's results start with the given whole locators ("query|first;second;...").
      */
     private static void assertResultFile(Path resultFile, int queries, String firstResults) throws Exception {
         List<String> lines = lines(resultFile.toString());
         assertEquals(queries, lines.size());
         for (String line : lines) {
-            // The query locator is the text before the first '|'. The results after it are split
-            // on ';' and must not include the query itself.
+            // The query locator is the text before the first '|'; a line without one fails here
+            // with the line shown instead of throwing from substring. The results after it are
+            // split on ';' and must not include the query itself.
+            assertTrue(line, line.indexOf('|') > 0);
             String query = line.substring(0, line.indexOf('|'));
             assertFalse(line, Arrays.asList(line.substring(line.indexOf('|') + 1).split(";")).contains(query));
         }
         // Only one line has to start with the expected prefix, so just the first ranks of one
-        // query are fixed and the rest of its list may be longer.
-        assertTrue(firstResults + " in " + resultFile, lines.stream().anyMatch(line -> line.startsWith(firstResults)));
+        // query are fixed and the rest of its list may be longer. The prefix must end where a
+        // locator ends, at a ';' or at the end of the line, so "..._38" cannot match "..._380".
+        assertTrue(firstResults + " in " + resultFile, lines.stream().anyMatch(line -> line.equals(firstResults) || line.startsWith(firstResults + ";")));
     }
 
     @org.junit.Test
@@ -150,14 +153,21 @@
         List<String> rows = new ArrayList<>(Arrays.asList(out.substring(out.indexOf("locator\tMW_count\tdistinct_MW_count\n")).split("\n")));
         rows.remove(0);
         assertEquals(30, rows.size());
+        HashSet<String> printed = new HashSet<>();
         for (String row : rows) {
             String[] cells = row.split("\t");
+            printed.add(cells[0]);
             // Each row's locator finds its key line in the data file, and the line after that
-            // holds the words; words "5;5;9", for example, would need counts 3 and 2.
-            String[] words = records.get(records.indexOf("#objectKey messif.objects.keys.AbstractObjectKey " + cells[0]) + 1).split(";");
+            // holds the words; words "5;5;9", for example, would need counts 3 and 2. A locator
+            // missing from the file fails here rather than being checked against the first line.
+            int key = records.indexOf("#objectKey messif.objects.keys.AbstractObjectKey " + cells[0]);
+            assertTrue(row, key >= 0 && key + 1 < records.size());
+            String[] words = records.get(key + 1).split(";");
             assertEquals(words.length, Integer.parseInt(cells[1]));
             assertEquals(new HashSet<>(Arrays.asList(words)).size(), Integer.parseInt(cells[2]));
         }
+        // every sequence of the file has a row of its own
+        assertEquals(new HashSet<>(locators(HDM05_ACTIONS)), printed);
     }
 
     @org.junit.Test
@@ -168,10 +178,13 @@
         assertTrue(out[0].endsWith(": " + firstRecord));
         // The printed reduction keeps every second word starting from the first: (n + 1) / 2 of n
         // words, so 3 of 5.
-        assertEquals((words.length + 1) / 2, out[1].split(";").length);
-        // The last kept word is the last one at an even index: index 4 for 5 words, and also index
-        // 4 for 6 words.
-        assertTrue(out[1].endsWith(words[words.length - 1 - (words.length - 1) % 2]));
+        String[] reduction = out[1].split(";");
+        assertEquals((words.length + 1) / 2, reduction.length);
+        // Each kept word is compared whole with the word at its even index, so a word "5" cannot
+        // pass for "15"; the last one is index 4 for 5 words, and also index 4 for 6 words.
+        for (int i = 0; i < reduction.length; i++) {
+            assertEquals(words[2 * i], reduction[i]);
+        }
     }
 
     @org.junit.Test
@@ -215,11 +228,15 @@
         String[] entries = result.group(1).trim().split(" ");
         assertEquals(20, entries.length);
         for (String entry : entries) {
+            // Each entry is "locator(distance)"; one without '(' fails here instead of throwing.
+            assertTrue(entry, entry.indexOf('(') > 0 && entry.endsWith(")"));
             String locator = entry.substring(0, entry.indexOf('('));
-            // The query covers frames 5 to 33 of sequence 291. A result of that sequence, taken at
-            // the same length 28, overlaps it when its offset is below 33 and 5 is below its
-            // offset + 28; offset 30 overlaps, offset 33 does not.
-            assertFalse(locator, ObjectMgmt.parseObjectParentSequenceId(locator).equals("291") && ObjectMgmt.parseObjectOffset(locator) < 5 + 28 && 5 < ObjectMgmt.parseObjectOffset(locator) + 28);
+            // The query covers frames 5 to 33 of sequence 291. A result of that sequence overlaps
+            // it when its offset is below 33 and 5 is below its offset plus its own length, the
+            // last field of its locator; at length 28, offset 30 overlaps and offset 33 does not,
+            // while a window at offset 0 of length 4 ends before frame 5.
+            int length = Integer.parseInt(locator.substring(locator.lastIndexOf('_') + 1));
+            assertFalse(locator, ObjectMgmt.parseObjectParentSequenceId(locator).equals("291") && ObjectMgmt.parseObjectOffset(locator) < 5 + 28 && 5 < ObjectMgmt.parseObjectOffset(locator) + length);
         }
     }
 
